LabeledShapeFigure2 always paints its oval with a graded shadow, and the shadow takes its room from the oval: at least two pixels in each direction, more as the index grows. Someone who wants a flat look, for printing or for a dense diagram, has no way to get it short of replacing the painting.

Let callers turn the shadow off and on per figure through setShadowVisible(boolean), and read the state through isShadowVisible(). With the shadow off, the oval should use the full bounds. A change should show at once. The shadow stays on by default, and preferred sizes must not change.

The shadow is built into fillShape. The method computes shadowIndex as getIndex() + 2, takes that amount off the width and height of the scratch rectangle, shifts the rectangle by the same amount, and then steps back one pixel at a time while filling shaded ovals. Nothing in that computation can be influenced from outside except the index, and with an index of 0 or more the result never drops below 2. So a flat oval is out of reach for a caller, and a subclass only gets one by writing its own fillShape.

Everything about the shadow hangs on that one number, which makes it the natural place for the switch. If shadowIndex is 0, the two subtractions take nothing away, the translation moves nothing, and the loop starts at -1 with the condition i >= 0, so it never runs. The painting after the loop then works on the untouched bounds. I therefore only need to choose between getIndex() + 2 and 0, and can leave the drawing statements alone. Wrapping the loop and the translation in their own condition would work as well, but the size reduction would need the same condition, and the two could drift apart.

Take a figure with bounds of 50x50 at the origin and getIndex() equal to 0. Today shadowIndex is 2, the oval shrinks to 48x48, and shaded ovals go down at offsets 2 and 1 before the rectangle is back at offset 0. With the shadow left on, the new expression gives the same 2 and the same sequence. With it off, shadowIndex is 0, no shaded oval is painted, and the oval is 50x50. For an index of 3 the contrast is larger: the body is 45x45 with the shadow and 50x50 without it.

I considered a numeric depth instead of a boolean. The index already adds to the depth, so a depth of 0 would be ambiguous: it could mean no shadow at all, or only the part that comes from the index. A deeper shadow would also eat further into the body, which raises the question of whether the preferred size should grow to compensate. The need here is simply a flat figure, and a boolean says that without opening either question.

The flag starts as true, so a figure on which nobody calls the setter paints as it does now. I keep the field private although the label fields beside it are public, because a direct write would skip the repaint. The setter returns early when the value is unchanged and otherwise calls repaint(), since Draw2D has no other reason to redraw a figure whose bounds and text are the same.

Only repaint() is needed, not a new layout. The shadow is carved out of the bounds the figure already has, so switching it changes how much of those bounds the oval covers and not how large the figure wants to be. Growing or shrinking the preferred size with the flag would make a diagram shift when somebody merely changes its look, so I leave that alone and say so in the setter's comment.

There is one limit to be honest about. InterfaceSymbolFigure extends this class and has a fillShape of its own, so the flag will probably have no effect on what it paints unless that method consults it. The comment on the setter states that a subclass with its own fillShape has to check isShadowVisible() itself. The existing worked example in fillShape also only holds while the shadow is on, so the comment there has to cover the other case, and the class description should mention the switch.

A test should use a small concrete subclass and a recording Graphics. With the shadow on and an index of 0 it should see three fillOval calls, the last one 48x48 for 50x50 bounds; with it off, a single call at the full 50x50. It should also pin down that isShadowVisible() is true on a fresh figure, that getPreferredSize gives equal results in both states, and that setting the same value twice asks for only one repaint.

@@ -1,5 +1,6 @@
 /*
- * Abstract Draw2D figure that paints a filled oval with a graded shadow and holds two centred
+ * Abstract Draw2D figure that paints a filled oval with a graded shadow, which can be turned off
+ * with setShadowVisible, and holds two centred
  * labels for a name and a secondary text. Its preferred size grows to fit the measured text. Text
  * extents are re-measured whenever the text or the font changes. They are measured again in
  * getPreferredSize if no font was available earlier.
@@ -31,6 +32,11 @@
 	private static final int TEXT_PADDING = 20;
 	public Label nameLabel;
 	public Label secondaryLabel;
+	/**
+	 * Whether fillShape paints the graded shadow. Private, so that every change goes through
+	 * setShadowVisible and repaints the figure.
+	 */
+	private boolean shadowVisible = true;
 
 	public LabeledShapeFigure2() {
 		nameLabel = new Label();
@@ -49,7 +55,9 @@
 		// Example: if getIndex() is 0, shadowIndex is 2, so the oval is 2 pixels smaller each way
 		// and starts shifted by 2. The loop fills at offset 2 with shadeColor(bg, 2, 3), then at
 		// offset 1 with shadeColor(bg, 1, 3), and ends at offset 0, where the body is filled.
-		int shadowIndex = getIndex() + 2;
+		// All of this applies while the shadow is visible. Without it shadowIndex is 0 whatever
+		// the index is, so the oval keeps the full bounds and is not shifted.
+		int shadowIndex = shadowVisible ? getIndex() + 2 : 0;
 		r2.width -= shadowIndex;
 		r2.height -= shadowIndex;
 
@@ -57,7 +65,8 @@
 		Color bg = graphics.getBackgroundColor();
 		ColorUtil.darker(fg);
 
-		// Paint the shadow rings from the outermost offset back to the figure
+		// Paint the shadow rings from the outermost offset back to the figure. If shadowIndex is
+		// 0, the loop does not run and no ring is painted.
 		r2.translate(shadowIndex, shadowIndex);
 		for (int i = shadowIndex - 1; i >= 0; i--) {
 			graphics.setBackgroundColor(shadeColor(bg, i + 1, shadowIndex + 1));
@@ -79,6 +88,27 @@
 	 * Left empty because fillShape already draws the outline.
 	 */
 	public void outlineShape(Graphics graphics) {
+	}
+
+	/**
+	 * Tells whether the oval is painted with its graded shadow. This is the case by default.
+	 */
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Turns the graded shadow on or off and repaints the figure if that changes anything.
+	 * Without the shadow the oval fills the whole bounds. The preferred size is the same in both
+	 * cases, so no new layout is needed.
+	 * A subclass that paints its own shape in fillShape has to check isShadowVisible itself.
+	 */
+	public void setShadowVisible(boolean visible) {
+		if (shadowVisible == visible) {
+			return;
+		}
+		shadowVisible = visible;
+		repaint();
 	}
 
 	public Dimension getPreferredSize(int w, int h) {
